Campaigns whose showFrom has not been reached are silently dropped from the campaign list, so no screen can announce what is coming. We want callers to be able to get those upcoming campaigns as display models too, soonest first. Visible and upcoming lists requested for the same moment must fit together: a campaign with a start date appears in exactly one, and one without a date in neither. Every list, Babyworld included, should judge all its coupons against a single moment instead of a clock that moves during the pass. Existing calls must otherwise keep their results.

Today the only question asked about time is whether a coupon is visible now. `isVisibleNow` returns true when the coupon and its `showFrom` exist and `showFrom` lies strictly before a freshly created `Date`. Everything else gets the same false, whether the coupon is null, has no start date, or simply starts tomorrow. `toDisplayModels` skips all of these alike, so the information that a campaign is on its way is lost at that point. A screen that wants to show a teaser would have to repeat the date rule on raw coupons, and the two copies could drift apart.

The second weakness is where the clock is read. Because `new Date()` sits inside the predicate, each coupon can be compared with a slightly later moment than the one before it. For a single visible list this hardly matters, but it does once there are two lists that should complement each other. If the visible list is built first and the upcoming list a few milliseconds later, a campaign starting between those two readings is too early for the first and too late for the second, and it disappears from both.

So I make the moment an argument. `isVisibleAt` takes the coupon and `now`, and `isUpcomingAt` is its counterpart with the negated date comparison. Both keep the checks for a missing coupon and a missing `showFrom`. That makes the split exact for any coupon with a start date, while a coupon without one lands in neither list. I do not want to treat a missing date as upcoming, since there would be nothing to announce and nothing to sort by.

The public side follows from that. The one-argument `toDisplayModels` stays and passes the current time to a variant that accepts the moment. The new `toUpcomingDisplayModels` accepts the moment as well, and deliberately has no version that reads the clock itself, because pairing two independent readings is exactly the trap described above. A single method returning both lists would also avoid it, but it would need a small holder type and would force the pairing on screens that only want one half. Appending upcoming entries to the existing list is not an option, because `CampaignFragment` puts that result straight into its item list and would suddenly show campaigns before their start.

The upcoming list needs an order of its own. The visible list follows the order of the incoming coupons, which says nothing about which campaign starts next. I sort the collected coupons by `showFrom` before converting them, as the date is at hand there and I would otherwise rely on the display model exposing it. The sort works on a new list, so the caller's list is not reordered, and `Collections.sort` is stable, so campaigns with the same start keep their incoming order. I use an anonymous `Comparator` instead of `Comparator.comparing`, because the latter depends on the Android API level or desugaring and I have not checked which applies.

Take `now` as 10:00 and four coupons with `showFrom` 09:00, 12:00, 11:00 and null. Under the present lines `toDisplayModels` at that time yields only the 09:00 campaign, and the other three vanish without distinction. Under the new lines it still yields only the 09:00 campaign, while `toUpcomingDisplayModels` yields 11:00 and then 12:00. A fifth coupon with `showFrom` at exactly 10:00 is not visible in either version, because `before` is strict, and it now counts as upcoming.

The single moment brings one small difference for existing callers. Suppose a pass starts at 10:00:00.000 and reaches a coupon with `showFrom` 10:00:00.001 two milliseconds later. Today it is included; afterwards it waits for the next time the list is built. I apply the same rule in `getBabyworldDisplayModels`, which `BabyworldPresenter` uses, so that no list is left with a moving clock. Its type code test stays as it is, and so does its answer for a null list.

One thing needs a warning in the Javadoc: an upcoming model can carry a redeemable flag that is already true, because that flag comes from wallet state and counters and not from `showFrom`. A screen showing teasers therefore should not offer redemption on the strength of the flag alone. I leave the flag's calculation alone, since the visible campaigns share it.

Tests should pass a fixed `Date` to both methods and check the four-coupon example, including the order of the upcoming result and the unchanged order of the input list. They should also pin the boundary where `showFrom` equals `now`, a null entry in the list, and two campaigns with the same start. No caller uses the new list yet, so wiring it into a screen remains separate work.

@@ -1,6 +1,7 @@
 /*
- * Turns stored Coupon records into display models for campaign lists. isVisibleNow first filters
- * each coupon, keeping it only if its showFrom lies before the current time. toDisplayModel then
+ * Turns stored Coupon records into display models for campaign lists. isVisibleAt first filters
+ * each coupon, keeping it only if its showFrom lies before the moment the list is built for;
+ * toUpcomingDisplayModels instead keeps those whose showFrom is still ahead. toDisplayModel then
  * fills the shared coupon fields through CouponsDisplayController and adds the redemption counters
  * and the redeemable flag. getBabyworldDisplayModels follows the same path but keeps only coupons
  * whose type code and resulting model both mark them as Babyworld campaigns.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -44,20 +46,57 @@
 
     @NonNull
     public static List<CouponDisplayModel> toDisplayModels(List<Coupon> coupons) {
+        return toDisplayModels(coupons, new Date());
+    }
+
+    /**
+     * Lists the campaigns that are visible at the given moment, in the order of the coupons.
+     */
+    @NonNull
+    public static List<CouponDisplayModel> toDisplayModels(List<Coupon> coupons, @NonNull Date now) {
         ArrayList<CouponDisplayModel> couponDisplayModels = new ArrayList<>();
         for (Coupon coupon : coupons) {
-            if (isVisibleNow(coupon)) {
+            if (isVisibleAt(coupon, now)) {
                 couponDisplayModels.add(toDisplayModel(coupon));
             }
         }
         return couponDisplayModels;
     }
 
-    private static boolean isVisibleNow(Coupon coupon) {
-        // A new Date is created for each coupon, so "now" can move slightly across one list.
-        // Date.before is strict, so a showFrom equal to the current millisecond counts as not yet
-        // visible.
-        return coupon != null && coupon.getShowFrom() != null && coupon.getShowFrom().before(new Date());
+    /**
+     * Lists the campaigns that are not yet visible at the given moment, soonest first. Pass the
+     * same moment to toDisplayModels to get two lists without gap or overlap. The redeemable flag
+     * reflects only wallet state and counters, so it can be true before showFrom is reached.
+     */
+    @NonNull
+    public static List<CouponDisplayModel> toUpcomingDisplayModels(List<Coupon> coupons, @NonNull Date now) {
+        final ArrayList<Coupon> upcomingCoupons = new ArrayList<>();
+        for (Coupon coupon : coupons) {
+            if (isUpcomingAt(coupon, now)) {
+                upcomingCoupons.add(coupon);
+            }
+        }
+        Collections.sort(upcomingCoupons, new Comparator<Coupon>() {
+            @Override
+            public int compare(Coupon first, Coupon second) {
+                return first.getShowFrom().compareTo(second.getShowFrom());
+            }
+        });
+        final ArrayList<CouponDisplayModel> upcomingDisplayModels = new ArrayList<>();
+        for (Coupon coupon : upcomingCoupons) {
+            upcomingDisplayModels.add(toDisplayModel(coupon));
+        }
+        return upcomingDisplayModels;
+    }
+
+    private static boolean isVisibleAt(Coupon coupon, Date now) {
+        // Date.before is strict, so a showFrom equal to now counts as not yet visible.
+        return coupon != null && coupon.getShowFrom() != null && coupon.getShowFrom().before(now);
+    }
+
+    private static boolean isUpcomingAt(Coupon coupon, Date now) {
+        // A coupon without showFrom is neither visible nor upcoming.
+        return coupon != null && coupon.getShowFrom() != null && !coupon.getShowFrom().before(now);
     }
 
     @NonNull
@@ -67,9 +106,10 @@
         if (coupons == null) {
             return Collections.emptyList();
         }
+        final Date now = new Date();
         final ArrayList<CampaignDisplayModel> babyworldDisplayModels = new ArrayList<>();
         for (Coupon coupon : coupons) {
-            if (isVisibleNow(coupon) && coupon.getCouponType() == CouponType.BabyworldCampaign.getCode()) {
+            if (isVisibleAt(coupon, now) && coupon.getCouponType() == CouponType.BabyworldCampaign.getCode()) {
                 final CouponDisplayModel couponDisplayModel = toDisplayModel(coupon);
                 // toDisplayModel always builds a CampaignDisplayModel, so the cast holds. This
                 // check keeps only models that the shared fill also marked as Babyworld, on top of
